When the offerwall feed arrives but cannot be parsed, the unit only reports the error. It does not refresh, and the page is never loaded, so after init the interstitial can stay not ready until the next start. An empty feed, by contrast, is retried. Malformed feeds should spend a retry the same way, and they should still be reported as errors.

The flow bridge's processFeed builds a JSONObject from the feed string inside one try block. The catch at the end of that block sends an error report. A feed whose ads array is missing or empty goes through retryIfPossible first. Only when that returns false does the method throw "got feed with zero ads", which the catch reports. A feed string that is not valid JSON takes a different path. The constructor throws straight into the same catch, so the unit reports it and does nothing else. No refresh is requested, feedReady stays false, and the web view never loads the offerwall page, so ready is never called. Right after init nothing else drives the unit forward, and it stays not ready even though its retry budget is untouched.

I want parse failures handled like empty feeds, with a refresh while retries remain. The simplest way keeps that decision next to the parse: wrap the constructor in its own try that catches JSONException. It reports the exception, calls retryIfPossible and returns. Routing the failure through the existing "zero ads" throw would mix two different causes in one report text, and it would drop the original exception detail. I considered letting the outer catch call retryIfPossible for everything. That would also spend retries on unrelated failures later in the method, such as caching, where a refresh may not help. So I limit the change to the parse.

Unlike the empty-feed branch, I keep the report even when a retry is granted. Today every malformed feed is reported, and a broken feed points at a server problem that is worth seeing. Keeping it means nothing callers or reporting rely on goes away. The outcome only gains a refresh. JSONException needs an import from org.json, which the file already uses. The header comment lists what goes through retryIfPossible, and processFeed's javadoc says only empty feeds retry. Both become false, so I update them.

Take the feed text "{ads:" right after initWebViews, with retryCount at 0. Today the JSONException is reported, retryCount stays 0, no refresh happens and the unit sits not ready. With the new handling the exception is still reported, retryCount becomes 1, feedReady is set false and refreshFeed runs. If the next feed is good, the page loads and ready fires as usual. After three malformed feeds in a row, a fourth reports the error and makes the count 4. retryIfPossible returns false and no refresh follows, which matches how an exhausted empty feed ends today. While a session is showing, retryIfPossible refuses, so the result is a report with no refresh, exactly as now.

A test should feed processFeed an unparseable string after init. It should check that an error report is sent, that a feed refresh is requested, and that the retry count increments. It should also check that a fourth consecutive bad feed triggers no refresh. A valid feed with ads must still load the page and be cached unchanged.

@@ -3,14 +3,16 @@
  * into the unit's web view. The page's bridge then calls ready, which marks the unit ready, stops
  * the refresh timer and notifies listeners. show wraps the web view in an InterstitialSession
  * whose listener, on hide, tears the session down, clears readiness and requests a fresh feed.
- * Page errors, feed request errors and empty feeds all go through retryIfPossible, which allows
- * three refreshes per initWebViews. Frequency caps gate show, isReady and the ready notification.
+ * Page errors, feed request errors, unparseable feeds and empty feeds all go through
+ * retryIfPossible, which allows three refreshes per initWebViews. Frequency caps gate show,
+ * isReady and the ready notification.
  */
 package com.ironsource.mobilcore;
 
 import android.app.Activity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -246,13 +248,22 @@
     final class FlowBridge extends JsBridgeBase {
 
         /**
-         * Keeps a feed with ads and loads the offerwall page with it. A feed with no ads triggers
-         * a retry.
+         * Keeps a feed with ads and loads the offerwall page with it. A feed that cannot be parsed
+         * or has no ads triggers a retry.
          */
         public final void processFeed(final String flowType, final String flowName, String feedStr) {
             logVerbose("FlowBridge , processFeed", "flowType:" + flowType + " , flowName:" + flowName);
             try {
-                JSONObject json = new JSONObject(feedStr);
+                JSONObject json;
+                try {
+                    json = new JSONObject(feedStr);
+                } catch (JSONException e) {
+                    // An unparseable feed is always reported and, like an empty one, spends a
+                    // retry, so the unit is not left waiting for a page that is never loaded.
+                    ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_ERROR).setException(e).send();
+                    retryIfPossible();
+                    return;
+                }
                 JSONArray ads = json.optJSONArray("ads");
                 if (ads == null || ads.length() == 0) {
                     if (retryIfPossible()) {
